The sleep clock always starts with a placeholder that paints the whole requested range as one SLEEP segment until real data arrives. Some screens would rather show an empty clock than briefly claim the user slept the entire time, and there is no way to ask for that. Also, when a request's end is not after its start, the placeholder is still built, as a segment with no positive length. Callers should be able to opt out of the placeholder, and a degenerate request should start with an empty clock. Existing callers keep today's placeholder for valid ranges.

Today the constructor builds a throwaway model with empty segments through `ClockModelBuilder`. It then builds a second model from that one, with a single `SleepSession` running from `sleepRequest.startMs_` to `sleepRequest.endMs_` in state `SLEEP`, and stores it in `clockModel`. The fragment passes that model to `updateSegments` before either subscription callback fires. So the first frame always shows the full requested window as sleep. Nothing checks whether the window makes sense, and nothing lets a caller skip the placeholder.

Two needs follow from this. The first is an opt-out: a screen that cares about accuracy more than about filling the clock early should be able to start from the empty model. The second is the degenerate case. With start 5000 and end 5000, today's code writes a session from 5000 to 5000. With an open request whose end is still 0, it writes a session from 5000 to 0. The clock then gets a zero-length or backwards segment as its only data. Skipping the placeholder there costs nothing and avoids giving the clock view a reversed range.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `true`. The new constructor takes a `boolean showPlaceholder`. Every caller that builds the peer today keeps compiling and keeps getting the placeholder for any request whose end is after its start. I considered going the other way and always dropping the placeholder for an empty clock. That would change what every screen shows on its first frame, which nobody has asked for.

In the new constructor, the setup up to and including `this.tracer = tracer;` stays exactly as it is. Right after it, I compute a new `public final boolean showsPlaceholder` as `showPlaceholder && sleepRequest.endMs_ > sleepRequest.startMs_` and return early when it is false. I assign it before the return because final fields must be set on every path. The callbacks and the other finals are already assigned before that point, so the early return leaves the object fully built, with `clockModel` being the empty-segment model from `initialBuilder`. Returning early also leaves the placeholder code untouched and unindented. I make the flag public because the fragment may later want to know whether the first frame carries real-looking data. It holds the effective decision, not just the argument.

Examples. With a request from 1000 to 5000 and the old constructor, the present code gives one `SLEEP` segment from 1000 to 5000, and the new code gives the same, with `showsPlaceholder` true. With the same request and `showPlaceholder` false, the new code leaves `clockModel` with `EmptyList.a` as its segments. With a request from 5000 to 5000 through the old constructor, the present code gives a zero-length segment, while the new code gives an empty model and `showsPlaceholder` false. That last difference is caller-visible through the default constructor, and the task says so.

Two comments become false and need mending. The file header says the constructor always builds the one-segment starting model; it should say this is the default and describe both ways the model can start empty. The constructor's inline comment says the first model's segments are "replaced before the constructor ends", which is no longer true when the placeholder is skipped. I also add a short Javadoc on the new constructor. The `setTimeRangeText` helper and the callbacks are not affected. The callbacks still read `clockModel` and build new models from it, but they have never been handed a model with empty segments, since the seed model with that shape is replaced before the constructor ends. Whether the callbacks' builders behave well when starting from that empty model probably holds, but it still has to be checked in their code.

A test should pin four cases. The five-argument constructor with a positive range yields one `SLEEP` segment with the request's bounds. The six-argument constructor with `false` yields an empty segment list and `showsPlaceholder` false. Equal start and end yield an empty list even when `true` is passed. An end before the start, such as 0, also yields an empty list. It should also check that `segmentsCallback` and `scheduleCallback` are non-null on the early-return path.

Edge case on the comparison: I use strict `>`. A request whose end equals its start has nothing to draw, and that is exactly the zero-length segment I want to avoid. No change is needed in the bit-setting block or in the session fields it writes, because when the placeholder is built it is built the same way as before.

@@ -1,9 +1,11 @@
 /*
- * Holds the data for the sleep clock screen and a helper that writes its time range label. The
- * constructor builds a starting clock model whose segments come from one SleepSession running from
- * the record's start to its end in state SLEEP; the fragment draws it before real data arrives.
- * The two callbacks created here later replace clockModel with new models built through
- * ClockModelBuilder from the current one. clockModel is the only mutable field.
+ * Holds the data for the sleep clock screen and a helper that writes its time range label. By
+ * default the constructor builds a starting clock model whose segments come from one SleepSession
+ * running from the record's start to its end in state SLEEP; the fragment draws it before real
+ * data arrives. Callers can ask for an empty starting model instead, and the model also starts
+ * empty when the record does not end after it starts. The two callbacks created here later
+ * replace clockModel with new models built through ClockModelBuilder from the current one.
+ * clockModel is the only mutable field.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
     public static final Logger3 LOGGER = Logger3.m("com/google/android/apps/fitness/sleep/summary/SleepVisualisationFragmentPeer");
 
     public SleepVisualisationFragmentPeer(Session sleepRequest, SleepVisualisationFragment fragment, SleepDataService viewFactory, FutureSubscriber concurrentFutureManager, EventLogger tracer) {
-        // This first model only seeds the builder below; its segments are replaced before the
-        // constructor ends.
+        this(sleepRequest, fragment, viewFactory, concurrentFutureManager, tracer, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave the clock empty until real data arrives instead of
+     * drawing the whole requested range as sleep. The placeholder is also left out when the request
+     * does not end after it starts, since it would have no positive length to draw.
+     */
+    public SleepVisualisationFragmentPeer(Session sleepRequest, SleepVisualisationFragment fragment, SleepDataService viewFactory, FutureSubscriber concurrentFutureManager, EventLogger tracer, boolean showPlaceholder) {
+        // This first model only seeds the builder below; unless the placeholder is skipped, its
+        // segments are replaced before the constructor ends.
         ClockModelBuilder initialBuilder = new ClockModelBuilder((byte[]) null);
         initialBuilder.setSegments(EmptyList.a);
         clockModel = initialBuilder.build();
@@ -27,6 +38,10 @@
         this.viewFactory = viewFactory;
         this.fetcher = concurrentFutureManager;
         this.tracer = tracer;
+        this.showsPlaceholder = showPlaceholder && sleepRequest.endMs_ > sleepRequest.startMs_;
+        // Without a placeholder the clock keeps the empty model until a callback replaces it.
+        if(!showsPlaceholder)
+            return;
         ClockModelBuilder clockbuilder = new ClockModelBuilder(clockModel);
         MessageBuilder messagebuilder = SleepSession.DEFAULT_INSTANCE.p();
         long startMs = sleepRequest.startMs_;
@@ -82,4 +97,7 @@
     public final SleepDataService viewFactory;
     public final FutureSubscriber fetcher;
     public final EventLogger tracer;
+    // True when clockModel starts with the SLEEP segment spanning the request, false when it
+    // starts empty.
+    public final boolean showsPlaceholder;
 }
